The update check dialog is meant to centre a short notice and left-align one that runs over several lines. In practice a long notice set before the dialog is shown comes out centred, because the choice is made before anything has been laid out. The usual order is text first, then show(), so the left-aligned case is hardly ever reached.

Alignment should match the lines the user actually sees, whether the notice is set before or after showing, and also when the dialog is reused or its width changes. Blank lines around a single line of text should not make it count as long.

The intent in setNotice is clear: up to one line is centred, anything longer goes to the left. The decision is taken right after setText, from tvNotice.getLineCount(). That method reads the view's current text layout and returns 0 when there is none. The comment above the condition admits this, saying that text without a layout is centred. So for a notice longer than one line the rule gives the right answer only when the view has already been laid out at the moment setNotice runs.

That is not how the dialog is used. The header comment says the owner sets the text before calling show(), and the activity does set the notice, then the buttons, then show the dialog. On the first use there is no layout at that point, so the count is 0, the condition is true, and the view gets CENTER_HORIZONTAL whatever the length of the text. Nothing looks at the question again once the real line breaks are known.

Take a notice that wraps to three lines on the device, set on a fresh dialog. Under the present lines getLineCount() gives 0, 0 <= 1 holds, and the three lines are drawn centred with ragged edges on both sides. Under the new lines setNotice finds no layout and leaves the gravity alone. When the view is laid out after show(), the count is 3 and the gravity becomes LEFT before the text is drawn. A notice of one line ends up centred in both versions, which is what it should do.

The cause is timing, so the fix has to move the decision to a time when the answer exists. A View.OnLayoutChangeListener on tvNotice does that: it is called at the end of the view's own layout, with width and line breaks settled. It also covers a later change of width, where text that fitted on one line may start to wrap or the reverse. It needs API level 11, which an app of this kind probably exceeds already, though the configured minimum is worth a check.

I considered posting a Runnable from setNotice instead. Its timing relative to the first layout is harder to reason about when the dialog has not been shown yet, and it would run once and miss later width changes. Measuring the text by hand against an assumed width would mean repeating the view's padding and width rules in this class. Overriding show() would not help either, because the layout pass comes after it returns. The listener asks the view itself, at the moment the view knows.

The listener is not enough alone. A TextView that already has a layout and a settled width can take new text, rebuild its layout on the spot and merely redraw, with no layout pass if its size stays the same. In that case the listener stays silent. So setNotice also calls the alignment step directly after setText. If a layout exists the answer is immediate; if not, the step returns without touching anything and the listener picks it up later. The two routes share one method, so they cannot disagree about the rule.

Where to register the listener matters. Doing it in the constructor path would also apply the rule to whatever text and gravity the layout resource provides when an owner never calls setNotice, and that would be a change nobody needs. I register it in setNotice, after the early returns, so an ignored empty notice or a missing tvNotice leaves things as they are today. Because one dialog can receive several notices, the listener is removed before it is added, which keeps a single registration without an extra flag.

Changing gravity from inside a layout callback deserves some care. When the horizontal gravity changes, setGravity rebuilds the text layout at the same width and invalidates the view; it does not ask for another layout pass. Alignment does not alter where lines break, so the count after the change equals the count before it. There is no loop and no flicker between two states, and setting the same gravity again has no effect.

Once the count really takes effect, blank lines start to matter. The activity passes text through Html.fromHtml, and paragraph markup there can leave line breaks at the end. A notice such as "Latest version" followed by two line breaks occupies three layout lines. Counting them all would turn a visibly single line to the left, where before show() it is centred today. I therefore count only lines whose content is non-empty after trimming, which gives 1 for that text and keeps it centred.

This does shift one result for a notice set on a view that is already laid out: one line of text plus blank lines is left-aligned today if the count exceeds 1, and becomes centred. That matches the idea behind the rule, since the reader sees one line. Two sentences separated by an empty line still count as 2 and go to the left. The count uses the layout's own text and its line start and end offsets, so it reflects soft wraps as well as explicit breaks.

For owners nothing changes in how the dialog is called. setNotice keeps its signature, still ignores an empty notice and still logs when the view is missing. The Gravity values are the same two as before, with only the moment and the basis of the choice different. The header comment and the method's description should state the new behaviour, and the remark about text without a layout being centred has to go because it stops being true.

A test needs a real or simulated window so that layout actually happens. It should set a long notice before show(), wait for layout and expect the horizontal part of the gravity to be LEFT, then do the same with a short notice and expect CENTER_HORIZONTAL. Further cases worth pinning are a short notice replacing a long one on the same dialog in both orders, a long notice set while the dialog is visible, and a single line followed by line breaks staying centred.

@@ -2,11 +2,14 @@
  * A non-cancelable dialog with a notice and two buttons. The owner sets the text, the button
  * visibility and the cancel styling before calling show(). Both button clicks are routed to one
  * OnClickListener, which decides whether to dismiss.
+ * The notice is centred while its text fits on one line and left-aligned when it takes more,
+ * judged from the layout on screen.
  */
 package com.LorsaLix.ipcconfig;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,18 @@
     private OnClickListener mOnClickListener;
 
     private String tag;
+
+    /**
+     * Runs after each layout pass of the notice, when its width and line breaks are known. That
+     * covers the first show, a reused dialog and a change of width.
+     */
+    private final View.OnLayoutChangeListener mNoticeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignNotice();
+        }
+    };
 
     public P2PV3DCMDeviceUpdateCheckDialog(Context context) {
         super(context);
@@ -51,6 +66,9 @@
 
     /**
      * 设置提示内容
+     * <p>
+     * The alignment follows the text as it is laid out, so the notice can be set before or after
+     * show().
      *
      * @param notice 提示内容
      */
@@ -67,13 +85,13 @@
 
         tvNotice.setText(notice);
 
-        // One line or less is centred, and longer text is left-aligned. Before the view has a
-        // layout, getLineCount returns 0, so that text is centred.
-        if (tvNotice.getLineCount() <= 1) {
-            tvNotice.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            tvNotice.setGravity(Gravity.LEFT);
-        }
+        // Before show() there is no layout to count lines in, so the listener aligns the text on
+        // each layout pass. Removing it first keeps a single registration on a reused dialog.
+        tvNotice.removeOnLayoutChangeListener(mNoticeLayoutListener);
+        tvNotice.addOnLayoutChangeListener(mNoticeLayoutListener);
+        // A view that is already laid out may take the new text without another layout pass, so
+        // the text is aligned here as well.
+        alignNotice();
     }
 
 
@@ -147,6 +165,40 @@
     }
 
     /**
+     * Centres a notice with one line of text and left-aligns a longer one. Without a layout the
+     * line count is unknown, so the gravity is left alone until the layout listener runs.
+     * Changing the gravity does not move line breaks, so the result is stable.
+     */
+    private void alignNotice() {
+        Layout layout = tvNotice.getLayout();
+        if (layout == null) {
+            return;
+        }
+        if (countTextLines(layout) <= 1) {
+            tvNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            tvNotice.setGravity(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Counts the lines that hold visible text. Blank lines are skipped, because a notice built
+     * from HTML can end with line breaks and still read as a single line.
+     */
+    private static int countTextLines(Layout layout) {
+        CharSequence text = layout.getText();
+        int count = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
+            if (TextUtils.getTrimmedLength(text.subSequence(start, end)) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each callback receives the dialog so the handler can dismiss it.
      */
     public interface OnClickListener {
